Recent searches can only be wiped all at once. A user who wants to forget one query, such as a mistyped or private search, has to clear the whole list. Recent-query storage should let a single query be removed and leave the others in their order.

Recent queries live as a JSON array string under "Queries" in the private queries file. saveQuery appends a query, after dropping the first entry that matches it ignoring case. clearQueries overwrites the array with "[]". getRecentQueries reads the array back newest first. Nothing in between removes one entry, so a screen that lists recent queries, such as the one in MainActivity, cannot offer a per-item delete. Its only choice is the all-or-nothing clear in settings.

I want a public helper next to clearQueries that takes a query and drops it from the stored array. It should match the way saveQuery compares, ignoring case. Removing only the first match, as saveQuery does, would be wrong here. Older data can still hold the same query twice in different casings, because saveQuery breaks after one removal and getRecentQueries only drops exact duplicates. A leftover casing would pop back into the list right after the user deleted it. So the helper scans from the end toward index 0 and removes every match. Going backwards keeps the indices of the entries still to be checked valid as the array shifts.

Edge cases: a null query returns without touching storage. If nothing matched, the preferences are not written at all. A parse error is printed and nothing is written, the same as saveQuery, so a corrupt value is never replaced. The order of the other entries is kept, so getRecentQueries still reverses them correctly. The comment on getQueriesPrefs lists its users and has to name the new helper too. Tests should cover removal of several casings, a query that is not stored, and a null query.

Example: stored ["tv","Phone","laptop","phone"] and a removal of "PHONE". Today there is no call for this, and clearQueries would leave []. With the helper the array becomes ["tv","laptop"], and getRecentQueries returns ["laptop","tv"]. Removing "camera" from the same array writes nothing and leaves all four entries.

@@ -494,6 +494,35 @@
     }
 
     /**
+     * Removes every stored query equal to the given one, ignoring case, and keeps the order of the
+     * rest. A null query or one that is not stored leaves the list untouched, and on a parse error
+     * nothing is written.
+     */
+    public static void removeQuery(Context context, String query) {
+        if (query != null) {
+            SharedPreferences preferences = getQueriesPrefs(context);
+            try {
+                JSONArray jsonArray = new JSONArray(preferences.getString("Queries", "[]"));
+                boolean removed = false;
+                for (int i = jsonArray.length() - 1; i >= 0; i--) {
+                    if (jsonArray.getString(i).equalsIgnoreCase(query)) {
+                        jsonArray.remove(i);
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    SharedPreferences.Editor prefsEditor = preferences.edit();
+                    prefsEditor.putString("Queries", jsonArray.toString());
+                    prefsEditor.apply();
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * context must be an Activity, because it is cast in order to post the toast to the UI thread;
      * this is what lets background threads call it. A null context shows nothing.
      */
@@ -721,7 +750,7 @@
     }
 
     /**
-     * The recent-queries file, used by saveQuery, clearQueries and getRecentQueries.
+     * The recent-queries file, used by saveQuery, removeQuery, clearQueries and getRecentQueries.
      */
     private static SharedPreferences getQueriesPrefs(Context context) {
         return context.getSharedPreferences("com.solladex.softshopper.queries", Context.MODE_PRIVATE);
